The transaction log only ever grows. Every sale, bid or other logged event is kept forever, and because each logging call rewrites the whole JSON file, every write gets slower and the file gets larger as the server runs. Server owners need a way to limit how many transactions are kept. When the limit is passed, the oldest entries should be dropped, both when the file is loaded and as new entries arrive. Code that builds the log today must keep its current unlimited behaviour, and a limit that makes no sense should be rejected.

Today the log holds every entry it has ever seen in one in-memory list. The constructor loads whatever the snapshot contains, and both `log` and `logExtended` append an `Entry` and call `persist`. `persist` serialises the live list in full through `JsonStore.writeAtomic`. Nothing ever removes an entry, so each append costs work in proportion to the whole history, and the file on disk grows without limit. That is inherent in a design that mirrors the whole list to a single file. The fix belongs in this class, because only this class decides what the list holds.

I want an optional cap on the number of kept entries. I expose it through a second constructor taking an `int maxEntries`. The existing one-argument constructor delegates to it with zero, which means "keep everything". The plugin builds the log with only a path, and those calls still compile and behave exactly as now. I considered a setter or reading the limit from plugin config inside this class. A setter would leave a window where the cap is not yet set when the snapshot loads. Reaching into config would tie a storage class to the plugin's settings. A constructor argument keeps the class self-contained, and the caller can pass whatever it reads from config.

Zero means unlimited and a negative value is a mistake, so I throw `IllegalArgumentException` for it before any field is set. Treating a negative number as zero would hide a misconfiguration. A cap of one is legal and simply keeps the latest entry.

The trimming itself goes into one private helper, `trimToCap`. When the cap is zero it returns at once. Otherwise it computes how many entries exceed the cap and clears that prefix with `entries.subList(0, excess).clear()`. The list is in append order, with the oldest entry at index zero. `latestSaleForListing` already relies on that order when it scans from the end. So dropping from the front removes the oldest history and leaves the scan order intact. Clearing a sublist of an `ArrayList` shifts the remaining elements once, instead of calling `remove(0)` in a loop. The list on a default `Snapshot` is an `ArrayList`, and whatever `JsonStore.read` fills in is probably an ordinary modifiable list as well. That still has to be checked, but the constructor already relies on being able to `add` to it.

The helper runs in two places. The constructor calls it after loading, so a file saved with no cap or with a larger one is cut down in memory right away. I deliberately do not persist from the constructor. Loading should not write, and the constructor only declares `IOException` while `persist` throws `SQLException`. The file shrinks on the next append. The constructor runs before the object is shared, so it needs no lock there. The other call site is a new private `append(Entry)`. It takes the write lock, adds the entry, trims, and persists. `log` and `logExtended` currently repeat the add-then-persist pair. They now build their `Entry` as before and hand it to `append` while still holding the write lock. The lock is reentrant, so the nested acquisition in `append` and again in `persist` is fine, just as `persist` already nests today. The trim happens before the write, so the file never holds more entries than the cap.

One case needs care, which is a failed write. Today, if `persist` throws, the new entry stays in memory even though the file lacks it. With a cap, the oldest entries have also been dropped from memory, while the old file on disk still has them. The next successful write then saves the trimmed list. I think that is acceptable. The in-memory view is what the cap promises, and it matches what the current code already does with the appended entry. I do not try to roll back.

A caller will notice that `latestSaleForListing` can now return null for a listing whose only sale has been trimmed away. The comment in that method says null means nothing matched. I extend it to say a dropped sale also counts as no match. I also update the class comment to describe the cap, and I document the new constructor and the helpers. The stored JSON shape does not change at all. The cap only decides how many entries go into the same `entries` array, so existing files load as before.

Take a concrete example with a cap of 3. The log holds sale A for listing L1, then B and C for other listings, and `log` is called with D. Under the present code the list becomes A, B, C, D and all four are written. `latestSaleForListing(L1)` still returns A's record. Under the new code `append` adds D, so the size is 4 and the excess is 1. A is cleared and B, C, D are written. The same query for L1 now returns null. With the one-argument constructor the cap is zero, `trimToCap` returns at once, and the result is the four-entry file as today.

A second example concerns loading. Say a file holds 10 entries and the log is built with a cap of 4. The list is cut to the last 4 entries, number 7 through number 10. The file keeps its 10 until the first append, which writes 4 entries, namely 8, 9, 10 and the new one. Built with a cap of 20, the same file loads all 10 and nothing is dropped until the list passes 20.

Tests should pin down several things. The one-argument constructor never drops entries. A cap of N keeps exactly the newest N after many appends, in their original order. A loaded snapshot above the cap is trimmed on load and written trimmed after the next append. A negative cap throws and a cap of zero behaves as unlimited. `latestSaleForListing` finds a sale that survives trimming and returns null for one that does not. Finally, `logExtended` entries are counted against the same cap as plain `log` entries, with their `meta` intact.

@@ -3,7 +3,8 @@
  * constructor loads the saved snapshot once. Each logging call appends an entry and then rewrites
  * the whole list through persist, all under the write lock, while latestSaleForListing scans under
  * the read lock. Because the lock is reentrant, persist can take the write lock again while a
- * logging call already holds it.
+ * logging call already holds it. An optional cap on the number of kept entries drops the oldest
+ * entries once it is passed, both on load and after each append; a cap of zero keeps every entry.
  */
 package org.braretec.globalMarketplace.storage.file;
 
@@ -34,13 +35,27 @@
     private static class Snapshot { List<Entry> entries = new ArrayList<>(); }
 
     private List<Entry> entries;
+    private final int maxEntries;
 
     public FileTransactionLog(Path file) throws IOException {
+        this(file, 0);
+    }
+
+    /**
+     * Creates a log that keeps at most maxEntries entries, dropping the oldest ones first. A value
+     * of zero keeps every entry; negative values are rejected.
+     */
+    public FileTransactionLog(Path file, int maxEntries) throws IOException {
+        if (maxEntries < 0) throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
         this.file = file;
+        this.maxEntries = maxEntries;
         Snapshot snap = JsonStore.read(file, Snapshot.class, new Snapshot());
         // A file whose entries field is missing or null yields an empty list, so later appends
         // never run into a null list.
         this.entries = snap.entries != null ? snap.entries : new ArrayList<>();
+        // A snapshot saved without a cap or with a larger one is cut down in memory only; the
+        // file itself shrinks on the next append.
+        trimToCap();
     }
 
     private void persist() throws SQLException {
@@ -60,14 +75,37 @@
         } finally { lock.writeLock().unlock(); }
     }
 
+    /**
+     * Drops the oldest entries until no more than maxEntries remain. Does nothing when the cap is
+     * zero. Callers other than the constructor must hold the write lock.
+     */
+    private void trimToCap() {
+        if (maxEntries == 0) return;
+        int excess = entries.size() - maxEntries;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Appends one entry, applies the cap and rewrites the file, all under the write lock.
+     */
+    private void append(Entry e) throws SQLException {
+        lock.writeLock().lock();
+        try {
+            entries.add(e);
+            trimToCap();
+            persist();
+        } finally { lock.writeLock().unlock(); }
+    }
+
     @Override
     public void log(UUID txUuid, UUID listingUuid, UUID buyerUuid, UUID sellerUuid, BigDecimal amount, String type) throws SQLException {
         lock.writeLock().lock();
         try {
             Entry e = new Entry();
             e.txUuid = txUuid; e.listingUuid = listingUuid; e.buyerUuid = buyerUuid; e.sellerUuid = sellerUuid; e.amount = amount; e.type = type; e.meta = null;
-            entries.add(e);
-            persist();
+            append(e);
         } finally { lock.writeLock().unlock(); }
     }
 
@@ -77,8 +115,7 @@
         try {
             Entry e = new Entry();
             e.txUuid = txUuid; e.listingUuid = listingUuid; e.buyerUuid = buyerUuid; e.sellerUuid = sellerUuid; e.amount = amount; e.type = type; e.meta = metaJson;
-            entries.add(e);
-            persist();
+            append(e);
         } finally { lock.writeLock().unlock(); }
     }
 
@@ -88,7 +125,7 @@
         try {
             // The scan runs from the newest entry back, so the first match is the most recent sale
             // for the listing. Entries of other types are skipped, and null is returned when
-            // nothing matches.
+            // nothing matches, which includes a sale whose entry has been dropped by the cap.
             for (int i = entries.size() - 1; i >= 0; i--) {
                 Entry e = entries.get(i);
                 if (e.listingUuid.equals(listingUuid) && ("BUY".equals(e.type) || "DIRECT_BUY".equals(e.type) || "AUCTION_SELL".equals(e.type))) {
